The hot goods list can show goods that don't belong to the current query. An answer to an older request that arrives after a filter, search or refresh still replaces or extends the list, or raises its own error. When a first page comes back empty or fails, the previous goods stay in the list, and loading more then continues from page 2 on top of them. The list must only ever reflect the newest request. Loading more should do nothing while a reload is pending, and start from page one when nothing is loaded.

The root of the problem is that `CURRENT_PAGE` does two jobs. The listeners and the event handlers change it before a request goes out, so it means the page being asked for. The callbacks then read it again when the answer arrives, as if it still described the request they belong to. That only holds when there is never more than one request in flight and every request succeeds.

Neither condition is guaranteed. The filter and search handlers set `CURRENT_PAGE` to 1 and reload whenever an event arrives, and nothing in them checks whether a load-more is still running. The callbacks have no idea which request they answer, so an old answer is judged by the new value of `CURRENT_PAGE`.

Take a list with pages 1 to 3 loaded and a load-more for page 4 in flight. A filter event arrives, sets `CURRENT_PAGE` to 1 and asks for page 1 of the filtered query. Suppose the filtered answer comes first and fills the list correctly. Then the old page 4 answer arrives, `onSuccess` sees `CURRENT_PAGE==1`, clears `baseList` and fills it with page 4 of the unfiltered query. If that old request fails instead, the error branch also sees 1 and puts the error view over a perfectly good filtered list.

The second fault needs no overlap at all. When a filter matches nothing, `onSuccess` takes the empty branch, which calls `showEmpty` and leaves `baseList` as it was. If the user can still pull for more from there, which depends on the layout, the listener raises `CURRENT_PAGE` to 2. The empty branch no longer applies, so `showContent` brings the old goods back under the new filter, with whatever page 2 returned appended to them.

A failed refresh behaves in a similar way. With pages 1 to 3 loaded, the refresh sets `CURRENT_PAGE` to 1, the request fails and the error view appears, but all three pages stay in `baseList`. The next load-more asks for page 2 and appends it after page 3, so those goods appear twice.

I want each request to carry its own facts. `getGoodsList` takes the page as a parameter and stores a number from a counter, and the callbacks use those captured values. `CURRENT_PAGE` then has one meaning, the last page that is actually in the list, and it advances only when the newest request succeeds. The decrement in both error callbacks disappears, because a failed load-more has never advanced anything.

With this, the filter example works out as follows. If the three pages were requests 1, 2 and 3, the load-more for page 4 is request 4 and the filter reload is request 5. Whenever request 4 is answered, `finishRequest` compares 4 with a `requestId` of 5 and returns false. The list, the status view and `CURRENT_PAGE` are left alone, and only the answer to request 5 counts.

Cancelling the older call would be the other obvious route, but these lines pass an observer to `goodsList` and keep no handle that I could cancel. Comparing query fields instead of numbers would be weaker, because a refresh repeats exactly the same query and its answer could not be told apart from an earlier one. A counter covers every case with one comparison.

Letting the newest request win creates one trap of its own. If a reload is pending and the user pulls for more, the load-more would become the newest request, and the page 1 answer would be thrown away. So `reloading` is true while the newest request is an unanswered page 1, and `loadNextPage` then just ends the load-more gesture with `finishLoadMore` and sends nothing. Two load-mores in a row are harmless, because both ask for `CURRENT_PAGE+1` and only the later answer is used.

For an empty or failed first page I clear `baseList`, pass it to the adapter again, set `CURRENT_PAGE` to 1 and lift the no-more-data state, which belonged to the goods that are gone. `loadNextPage` asks for page 1 when the list is empty. In the failed refresh example, the next load-more therefore requests page 1 and not page 2, and nothing is duplicated. Keeping the old goods visible after a failed refresh would be a different design. Today the error view replaces them anyway, so I keep that view and make the list agree with it.

I leave the loading indicator as it is. Every callback still calls `dismissLoading(refreshLayout)`, including the callbacks of outdated requests. `showLoading` runs once per request, and I can't assume that it tolerates a missing counterpart. The cost is that an old answer may hide the indicator while the newer request is still running, which already happens today. `ExceptionHandle.handleException` also still runs for every network error, whereas the toast with the server message now appears only for the newest request.

The handlers no longer need to assign `CURRENT_PAGE`. Doing so would even be wrong under the new meaning, because the list may still hold several pages until the reload is answered. They call `lazyLoad`, which probably just leads to `loadData`, and `loadData` now always asks for page 1. The first load should not change, as `CURRENT_PAGE` presumably starts at 1. The parent screen builds these fragments with `HotGoodsFragment.getInstance` and a category id, and nothing about that call changes.

In `clearGoods` I use a safe call on `refreshLayout`, in line with the safe calls on `multipleStatusView` in the error callbacks. A failure can arrive late, and clearing the list should not add a new way to crash on that path. One thing to check is whether `RetrofitObserver` always ends in one of the three callbacks. If it ever swallowed an answer, `reloading` would stay true until another reload was answered, though pulling to refresh would still send one.

Tests should control the order of the answers. The main one sends a load-more and then a filter event, answers them in both orders, and expects only the filtered goods each time, also when the old request fails. Others should check that an empty or failed first page leaves the adapter empty and that the next load-more sends page 1. A failed page 4 should be followed by another request for page 4, and a load-more during a pending reload should send nothing.

@@ -42,6 +42,11 @@
     // The adapter is built on baseList, the same list that responses clear and extend.
     private val hotGoodsAdapter by lazy { HotGoodsAdapter(baseList) }
     private var baseList= ArrayList<HotGoodListBean.Data>()
+    // Number of the newest goods request. The answer to any older request must not touch the list.
+    private var requestId=0
+    // True while the newest request is an unanswered reload of page 1. Load-more has to wait for
+    // it, because baseList may still hold the goods of the previous query.
+    private var reloading=false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot_goods
@@ -57,13 +62,51 @@
 
 
     private fun loadData() {
-        getGoodsList()
-    }
-
-    private fun getGoodsList(){
+        getGoodsList(1)
+    }
+
+    private fun loadNextPage() {
+        if(reloading){
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // An empty list has no page to continue from, so it starts at page 1 again.
+        getGoodsList(if(baseList.isEmpty()) 1 else CURRENT_PAGE+1)
+    }
+
+    // Returns false for an outdated request; otherwise marks the newest request as answered.
+    private fun finishRequest(request:Int):Boolean{
+        if(request!=requestId){
+            return false
+        }
+        reloading=false
+        return true
+    }
+
+    // Drops the goods of the previous query together with their paging state.
+    private fun clearGoods(){
+        baseList.clear()
+        CURRENT_PAGE=1
+        refreshLayout?.setNoMoreData(false)
+        hotGoodsAdapter.setNewData(baseList)
+    }
+
+    private fun showLoadFailure(page:Int){
+        // A failed later page leaves the list and CURRENT_PAGE alone, so the next attempt asks for
+        // the same page again.
+        if(page<=1){
+            clearGoods()
+            multipleStatusView?.showError()
+        }
+    }
+
+    // CURRENT_PAGE is the last page held in baseList; it moves only when a request succeeds.
+    private fun getGoodsList(page:Int){
+        val sentRequest=++requestId
+        reloading=page==1
         showLoading()
         val map= HashMap<String,Any>()
-        map["page"]=CURRENT_PAGE
+        map["page"]=page
         // A fixed cid wins, so filterCid is sent only when the fragment has no category of its
         // own.
         if(cid!=0){
@@ -87,20 +130,26 @@
         ApiServerResponse.getInstence().goodsList(map,object :RetrofitObserver<BaseResponse<HotGoodListBean>>(this){
             override fun onSuccess(response: BaseResponse<HotGoodListBean>) {
                 dismissLoading(refreshLayout)
+                // A newer request has been sent in the meantime, so these goods are out of date.
+                if (!finishRequest(sentRequest)) {
+                    return
+                }
                 // The empty view shows only on the first page; an empty later page just appends
                 // nothing.
-                if (response.data.data.isEmpty()&&CURRENT_PAGE<=1) {
+                if (response.data.data.isEmpty()&&page<=1) {
+                    clearGoods()
                     multipleStatusView?.showEmpty()
                 }else{
+                    CURRENT_PAGE=page
                     multipleStatusView.showContent()
                     // For example, page 3 with last_page 3 turns off further load-more.
-                    if (CURRENT_PAGE>=response.data.last_page){
+                    if (page>=response.data.last_page){
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }else{
                         refreshLayout.setNoMoreData(false)
                     }
                     // Page 1 replaces the list, and later pages append to it.
-                    if (CURRENT_PAGE==1){
+                    if (page==1){
                         baseList.clear()
                     }
                     baseList.addAll(response.data.data)
@@ -109,15 +158,18 @@
             }
 
             override fun onServiceError(response: BaseResponse<HotGoodListBean>) {
-                this@HotGoodsFragment.showToast(response.msg)
-                // Undoes the load-more increment so the next attempt asks for the same page again;
-                // on the first page the error view is shown instead.
-                if (CURRENT_PAGE>1) CURRENT_PAGE-- else multipleStatusView?.showError()
+                // The failure of an outdated request says nothing about the goods on screen.
+                if (finishRequest(sentRequest)) {
+                    this@HotGoodsFragment.showToast(response.msg)
+                    showLoadFailure(page)
+                }
                 dismissLoading(refreshLayout)
             }
 
             override fun onNetError(e: Throwable) {
-                if (CURRENT_PAGE>1) CURRENT_PAGE-- else multipleStatusView?.showError()
+                if (finishRequest(sentRequest)) {
+                    showLoadFailure(page)
+                }
                 dismissLoading(refreshLayout)
                 ExceptionHandle.handleException(e)
             }
@@ -131,13 +183,11 @@
     private fun initGoods() {
         refreshLayout.layout.setPrimaryColorsId(R.color.colorPrimary, R.color.color_white)
         refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes onSuccess clear the old items before adding the new ones.
-            CURRENT_PAGE=1
+            // Reloading page 1 makes onSuccess clear the old items before adding the new ones.
             loadData()
         }
         refreshLayout.setOnLoadMoreListener {
-            CURRENT_PAGE++
-            getGoodsList()
+            loadNextPage()
         }
         recycler.apply {
 
@@ -162,7 +212,6 @@
         // Filters apply only to fragments without a fixed category, which matches the precedence
         // in getGoodsList.
         if(cid==0){
-            CURRENT_PAGE=1
             filterCid=event.categoryId
             minPrice=event.minPrice
             maxPrice=event.maxPrice
@@ -175,7 +224,6 @@
     fun getSearchValue(event: SearchNameEvent){
         // Only the fragment whose cid equals the event's position takes the keyword and reloads.
         if (event.position==cid){
-            CURRENT_PAGE=1
             name=event.name
             lazyLoad()
         }
